The volume meter always shows 16 bars. Some screens want a shorter or longer meter, and today the only way to get one is to change the source. The number of bars should be settable at runtime, with the meter's measured size following the count so every bar fits. The default meter must look and measure exactly as it does now, and an invalid count such as zero or a negative number should be rejected rather than drawn. Existing calls that only set the volume must keep their current behaviour.

The view keeps its geometry in fields that start as dp values: height, barWidth, barHeight and barSpacing. The constructor's init() converts them to pixels in place and then derives totalWidth from barCount, barSpacing and barWidth. onMeasure reports totalWidth by height regardless of the parent's constraints. onDraw paints a transparent background over that area and then draws barCount bars, the first level of them blue and the rest gray. barCount is fixed at 16, so the meter can never be shorter or longer.

The obvious approach is a public setter for barCount. The difficulty is that totalWidth is computed only in init(), and the field comment warns that a second run of init() would convert the dp values again and inflate every size. So the setter must not call init(). It has to recompute only the width from the fields that are already in pixels. I will move the width formula into a private helper that both init() and the setter call.

When I checked that formula against the drawing code, it turned out to be correct only at 16 bars. totalWidth reserves barCount-1 spacings and barCount-2 bar widths, which is 15*4 + 14*18 = 312 px at density 1. Bar i, however, starts at (i+2)*barWidth and ends barSpacing later, so the last bar ends at (barCount+1)*barWidth + barSpacing. For 16 bars that is 17*18 + 4 = 310, inside 312, which matches the onDraw comment. For 4 bars the reservation is 3*4 + 2*18 = 48 px while the last bar ends at 5*18 + 4 = 94 px. The measured view would be about half as wide as its contents, and the last bars would be clipped or would overlap the neighbouring views. With 1 bar the reservation is even negative, -18 px.

I could replace the formula with the exact extent of the last bar, but that changes the default measured width from 312 to 310. Existing layouts would shift by two pixels, and callers that only call setVolume are supposed to get what they get today. The helper therefore returns the larger of the old reservation and the end of the last bar. Comparing the two, the old expression is 22n-40 and the bar extent is 18n+22 at density 1, so the old one wins from 16 bars upward. The default stays at 312, larger counts keep the old spacing-based width, and smaller counts grow just enough to hold the last bar: 94 px for 4 bars, 40 px for 1 bar instead of -18. Using max also absorbs any rounding differences from converting each dp value separately at other densities. In every case the result is at least the end of the last bar.

The setter rejects counts below 1 with an IllegalArgumentException. A zero or negative count makes no sense for a meter, and throwing exposes the bug at the call site instead of silently drawing nothing. If the count is unchanged, the setter returns early. Otherwise it stores the count, recomputes totalWidth, and calls requestLayout() because the measured width changes, plus invalidate() so the bars repaint. A getter comes with it so callers that scale a raw volume onto the meter can read the current count.

I am deliberately not clamping level. The setVolume documentation states that the level is unclamped and that values beyond the bar count draw blue bars past the last position. Callers probably rely on passing their volume directly, and clamping would change what existing screens show. That means reducing the count can make a previously valid level overflow, and the setter's doc should say so. The setVolume doc currently mentions 16 and "the sixteenth position"; I will rephrase it in terms of barCount with 16 as the default.

Several comments become inaccurate once the count varies and need fixing. The class header says the meter has 16 bars and that onMeasure reports a fixed size. It should say 16 is the default and that the size follows the bar count. The field comment says all the values are dp until init(), but barCount is a plain count that is never converted, and I will say so along with why the setter recomputes only the width. The width comment in init() moves onto the helper and explains both terms with their numbers. The onDraw comment's worked example is still correct, but only for 16 bars, so I will qualify it and add that the width always reaches the end of the last bar.

The transparent background rectangle in onDraw already uses totalWidth, so it follows the new width without any change. The gray bar loop already iterates up to barCount, so it picks up the new count as well. Height does not depend on the count, and the vertical offset stays (height-barHeight)/2, which is zero at the default sizes.

Existing callers are unaffected. The microphone and speaker test screens only call setVolume, and the view binding only looks the view up by id. None of them touches the count, so they keep 16 bars and a 312 px width at density 1.

A test should pin down several cases at density 1. With the default count, the measured width is 312 by 20. After setBarCount(4) it is 94, and after setBarCount(1) it is 40. After setBarCount(20) it is 19*4 + 18*18 = 400, which is at least the last bar's end of 21*18 + 4 = 382. setBarCount(0) and setBarCount(-3) should throw and leave getBarCount() at its previous value. Setting the same count twice should not trigger a new layout pass.

@@ -1,8 +1,8 @@
 /*
- * Horizontal volume meter of 16 bars. setVolume stores a level and invalidates, and onDraw paints
- * the first level bars blue and the rest gray. Sizes are written in dp and converted to pixels
- * once in init(). onMeasure reports a fixed size computed from them, whatever the parent's
- * constraints are.
+ * Horizontal volume meter of 16 bars by default; setBarCount changes the number of bars.
+ * setVolume stores a level and invalidates, and onDraw paints the first level bars blue and the
+ * rest gray. Sizes are written in dp and converted to pixels once in init(). onMeasure reports a
+ * size computed from them and the bar count, whatever the parent's constraints are.
  */
 package com.lc.room.meet.view;
 
@@ -19,8 +19,9 @@
 
     private Paint paint = new Paint();
     /**
-     * These values are dp until init() overwrites them with pixels. Each constructor runs init
-     * exactly once, and a second run would convert them again.
+     * The sizes are dp until init() overwrites them with pixels. Each constructor runs init
+     * exactly once, and a second run would convert them again, so a later bar count change only
+     * recomputes totalWidth. barCount is a plain count and is never converted.
      */
     private int height = 20;
     private int barCount = 16;
@@ -50,9 +51,19 @@
         barWidth = DisplayUtils.dpToPx(this.context, barWidth);
         barHeight = DisplayUtils.dpToPx(this.context, barHeight);
         barSpacing = DisplayUtils.dpToPx(this.context, barSpacing);
-        // The width reserves barCount-1 spacings and barCount-2 bar widths; at a density of 1 that
-        // is 15*4 + 14*18 = 312 px.
-        totalWidth = (barCount-1)*barSpacing + (barCount-2)* barWidth;
+        totalWidth = computeTotalWidth();
+    }
+
+    /**
+     * The width reserves barCount-1 spacings and barCount-2 bar widths; at a density of 1 and 16
+     * bars that is 15*4 + 14*18 = 312 px. Bar i ends at (i+2)*barWidth + barSpacing, so for fewer
+     * than 16 bars that reservation is too narrow for the last bar, and the width grows to
+     * (barCount+1)*barWidth + barSpacing instead: 4 bars give max(48, 94) = 94 px at density 1.
+     */
+    private int computeTotalWidth() {
+        int reserved = (barCount-1)*barSpacing + (barCount-2)* barWidth;
+        int lastBarEnd = (barCount+1)*barWidth + barSpacing;
+        return Math.max(reserved, lastBarEnd);
     }
 
     @Override
@@ -63,8 +74,9 @@
         // Fills the measured area with the transparent color before the bars are drawn.
         canvas.drawRect(0, 0, totalWidth, height, paint);
         paint.setColor(getResources().getColor(R.color.app_mid_gray));
-        // Bar i starts at x = (i+2)*barWidth and is barSpacing wide. At density 1, bar 0 spans 36
-        // to 40 and bar 15 spans 306 to 310, inside the 312 px width. The vertical offset
+        // Bar i starts at x = (i+2)*barWidth and is barSpacing wide. At density 1 with 16 bars,
+        // bar 0 spans 36 to 40 and bar 15 spans 306 to 310, inside the 312 px width; the width
+        // always reaches the end of the last bar. The vertical offset
         // (height-barHeight)/2 is 0 because both are 20 dp.
         for (int i = level; i < barCount; i++) {
             canvas.drawRect((i+2) * barWidth,
@@ -87,11 +99,33 @@
     }
 
     /**
-     * The level is not clamped: 0 draws all bars gray and 16 draws all blue, while a larger value
-     * makes the blue loop draw bars past the sixteenth position.
+     * The level is not clamped: 0 draws all bars gray and barCount (16 by default) draws all blue,
+     * while a larger value makes the blue loop draw bars past the last position.
      */
     public void setVolume(int level) {
         this.level = level;
         invalidate();
     }
+
+    /**
+     * Sets how many bars the meter shows. The level is kept as it is, so with fewer bars a level
+     * that used to fit may now draw past the last bar. The view asks for a new layout because its
+     * measured width follows the count.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        if (this.barCount == barCount) {
+            return;
+        }
+        this.barCount = barCount;
+        totalWidth = computeTotalWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
 }
